Permission masks can be built here but not read back. Each flag gives its bit and the bits can be ORed together, but anyone holding a finished mask has to write the bitwise test by hand for every flag they care about. Please make it possible to ask whether a given flag is in a mask, and to turn a whole mask into the set of flags it holds. NONE should never count as present, an empty mask should give an empty set, and bits that belong to no flag should be ignored. Existing bit values must stay as they are.

The class goes in one direction only. getPermissionBit turns a Flag into a single-bit long, and the comments say that bits from several flags can be ORed into one mask. For the way back there is only advice: the Javadoc tells the reader that (mask & 0x10) != 0 detects INTERNET. So whoever receives a mask has to know the hex value of a flag, or fetch its bit and write the AND themselves, and to list everything in a mask they have to repeat that for every flag.

I know that DeviceKpiProvider builds such a mask: it starts from the bit of NONE, walks Flag.values(), looks up each name and ORs in bits. That code depends on getPermissionBit, getPermissionName and the Flag type, and whatever consumes the mask afterwards probably depends on the numeric values too. I therefore leave every bit value alone and make the feature purely additive. The existing caller gets the same mask as before.

Two operations cover the need. isFlagSet(mask, perm) answers the question about one flag, and getFlags(mask) collects all flags whose bit is set. The second is written in terms of the first, so there is one definition of what being in a mask means. Both get their bits from getPermissionBit. The obvious alternative is another switch going from bit to Flag, but the header already warns that a new Flag needs a case in both existing switches, and a third list would be one more thing to forget. Walking Flag.values() costs a short loop per call, which is fine for a mask that is decoded now and then.

I also consider returning permission names instead of flags. The header says some names depend on the device's API level, so the same mask would decode differently on different phones, and some entries might have no name at all. Flags are the stable identity, and a caller who wants names can still ask for them one flag at a time. For the return type I choose EnumSet: it fits a set of enum constants, iterates in declaration order, and each call hands back a fresh set that the caller may modify. It needs one import from the standard library.

NONE is the case to settle deliberately. It contributes no bit, so a test written as (mask & bit) == bit would report NONE as present in every mask, since zero equals zero. Testing for != 0 instead makes NONE absent always, which matches the idea that it leaves a mask unchanged, and it makes an empty mask decode to an empty set. The same rule applies to a Flag constant left out of the switch: its bit is 0, so it never shows up in the decoded set. The comment at the fallback return already says such a constant looks like NONE in a mask, and I extend it to mention this.

Take the documented example, COARSE_LOCATION | INTERNET, which is 0x11. Today the reader computes 0x11 & 0x10, gets 0x10, and concludes that INTERNET is there; COARSE_LOCATION needs a second test against 0x1. With the new methods, isFlagSet(0x11, INTERNET) is true, and getFlags(0x11) holds exactly COARSE_LOCATION and INTERNET. Similarly 0x08000001 decodes to COARSE_LOCATION and BACKGROUND_LOCATION, because the latter has the bit 0x08000000.

Bits that no flag answers for are dropped without complaint. A mask may have been written by a version that knows more flags, and throwing there would make the known part unreadable. The consequence is that ORing the decoded flags back together gives the original mask only when every bit in it has a flag, so the Javadoc states that such bits are ignored. A null flag still throws NullPointerException, since isFlagSet passes it straight to getPermissionBit.

A test should pin the round trip: for every flag except NONE, decoding its own bit yields a set with just that flag, which also catches two flags sharing a bit or a missing case. Beyond that I want 0 decoding to an empty set, NONE reported absent from both 0 and a full mask, and a mask with an unowned bit decoding the same as it does without that bit.

@@ -2,21 +2,23 @@
  * Maps each Flag constant to two things: a single-bit long value from getPermissionBit and an
  * Android permission string from getPermissionName. The two methods switch on the same enum
  * separately, so a new Flag needs a case in both. A constant left out of a switch falls through to
- * the final return of 0 or null. Bits from several flags can be ORed into one mask. Some of the
- * permission names depend on the device's API level.
+ * the final return of 0 or null. Bits from several flags can be ORed into one mask, which
+ * isFlagSet and getFlags read back. Some of the permission names depend on the device's API level.
  */
 package com.v3d.zalveren.internal.enums;
 
 import android.Manifest;
 import android.os.Build;
 
+import java.util.EnumSet;
+
 public class Permissions
 {
     /**
      * Each flag other than NONE gets a distinct power of two, so masks combine with bitwise OR
-     * without overlap. For example, COARSE_LOCATION | INTERNET gives 0x1 | 0x10 = 0x11, and (mask
-     * & 0x10) != 0 detects INTERNET. A null argument throws NullPointerException when the switch
-     * reads its ordinal.
+     * without overlap. For example, COARSE_LOCATION | INTERNET gives 0x1 | 0x10 = 0x11, and
+     * isFlagSet(0x11, Flag.INTERNET) detects INTERNET in it. A null argument throws
+     * NullPointerException when the switch reads its ordinal.
      */
     public static long getPermissionBit(Flag perm)
     {
@@ -81,8 +83,35 @@
                 return  0x08000000;
         }
         // Reached only by a Flag constant that has no case above, which would then look the same
-        // as NONE in a mask.
+        // as NONE in a mask and never be returned by getFlags.
         return 0;
+    }
+
+    /**
+     * Tells whether the bit of the given flag is set in a mask built from getPermissionBit values.
+     * NONE has no bit, so the result for it is false whatever the mask.
+     */
+    public static boolean isFlagSet(long mask, Flag perm)
+    {
+        return (mask & getPermissionBit(perm)) != 0;
+    }
+
+    /**
+     * Returns the flags whose bits are set in the mask, in declaration order. For example, 0x11
+     * gives COARSE_LOCATION and INTERNET. NONE is never part of the result, so a mask of 0 gives an
+     * empty set. Bits that belong to no flag are ignored. Each call returns a new set.
+     */
+    public static EnumSet<Flag> getFlags(long mask)
+    {
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values())
+        {
+            if (isFlagSet(mask, flag))
+            {
+                flags.add(flag);
+            }
+        }
+        return flags;
     }
 
     /**
